The header says every command number is distinct and that each goes with one service string, but only comments and matching names uphold that. A reused number compiles silently, and code holding just a number cannot get its service string. Let callers look the string up by command number, with null for an unknown number, and make a number reused among the commands covered break the build. Existing values must stay as they are.

The header describes the class as pairing each command number with a service string, and it ends by saying every number is distinct, so a new command needs an unused one. Nothing in the code backs either statement. FETCH_CODES_CMD and FETCH_CODES_SVC_NAME are two separate constants that belong together only because their names share a prefix. The distinctness rule is a sentence that a maintainer has to read and then check by eye against the whole class. This is a gap in how the table is held together, not a wrong value in it today.

The failure is easy to picture. If someone adds a command and gives it 9, the class still compiles, although FETCH_CODES_CMD is already 9. Two commands then share one number, and anything that distinguishes them by number mixes them up. I want that mistake to stop at compile time. A switch does exactly this: the command constants are compile-time ints, so they are legal case labels, and Java rejects two labels with the same value. One method, getSvcName, can therefore carry the pairing and enforce the rule together.

A static map filled at class load would also give a lookup, but a repeated key would silently overwrite the earlier entry unless I added a check, and even that check would only fire at run time. A lookup from string to number is not a sensible alternative either, because 11 and 14 share a service string and the answer would be ambiguous. Going from number to string has no such problem: both ad info commands get their own case, and each returns its own constant even though the text is equal.

With the method in place, getSvcName(9) returns "VacThirdCodeSvc.fetchCodes", and getSvcName(3) returns GET_PERSONAL_CENTER_SVC_NAME, the constant PersonalCenterHandler already returns alongside its command number. A number with no case, such as 99, falls to the default and gives null. I prefer null to an exception because an unknown number is a plain "no such command" answer, and the caller knows best whether that is an error. The method's comment states this. No constant changes its name or value, so PersonalCenterHandler and WalletScoreHandler keep getting what they get now.

The protection has one limit: it covers only commands that have a case. A new constant that nobody adds to the switch could still reuse a number, so the header has to say that every new command belongs there, and its wording about distinct numbers should point to the check. A test should pin each command number to its service string constant, including both 11 and 14, and should check that an unassigned number gives null. The duplicate check needs no test of its own, since the compiler performs it on every build.

@@ -2,8 +2,9 @@
  * Pairs each wallet command number with the service command string that handlers return from
  * getCmdName and getCmdType. It also defines the result codes they return from getResultCode.
  * PersonalCenterHandler uses 3 with the GetPersonalCenter service and code 1003.
- * WalletScoreHandler uses 4 with getWalletScore and code 1004. Every *_CMD number here is
- * distinct, so a new command needs an unused number.
+ * WalletScoreHandler uses 4 with getWalletScore and code 1004. Every *_CMD number here must be
+ * distinct. getSvcName has one case per command, so a number reused there does not compile. Add
+ * every new command to it.
  */
 package unnamed;
 
@@ -90,4 +91,29 @@
 	public static final int FETCH_CODES_CMD = 9;
 
 	public static final String FETCH_CODES_SVC_NAME = "VacThirdCodeSvc.fetchCodes";
+
+	/**
+	 * Returns the service command string that belongs to a command number, or null if no command
+	 * here uses that number. There is no lookup the other way, because 11 and 14 share a service
+	 * string.
+	 */
+	public static String getSvcName(int cmd) {
+		switch (cmd) {
+			case GET_HOME_PAGE_CMD: return GET_HOME_PAGE_SVC_NAME;
+			case GET_REAL_APP_CMD: return GET_REAL_APP_SVC_NAME;
+			case GET_PERSONAL_CENTER_CMD: return GET_PERSONAL_CENTER_SVC_NAME;
+			case GET_WALLET_SCORE_CMD: return GET_WALLET_SCORE_SVC_NAME;
+			case GET_ACCOUNT_CMD: return GET_ACCOUNT_SVC_NAME;
+			case SET_PASSWORD_CMD: return SET_PASSWORD_SVC_NAME;
+			case GET_PASSWORD_CMD: return GET_PASSWORD_SVC_NAME;
+			case FETCH_CODES_CMD: return FETCH_CODES_SVC_NAME;
+			case GET_PUIN_INFO_CMD: return GET_PUIN_INFO_SVC_NAME;
+			case GET_AD_INFO_CMD: return GET_AD_INFO_SVC_NAME;
+			case GET_SUCC_INFO_CMD: return GET_SUCC_INFO_SVC_NAME;
+			case GET_BANK_INFO_CMD: return GET_BANK_INFO_SVC_NAME;
+			case GET_AD_INFO_ALT_CMD: return GET_AD_INFO_ALT_SVC_NAME;
+			case SET_FEED_PRELOAD_CMD: return SET_FEED_PRELOAD_SVC_NAME;
+			default: return null;
+		}
+	}
 }
